Flings are turned into swipes on angle alone. A fling of a pixel or two still becomes a swipe. A fling that ends exactly where it began gets an angle of 0 and is sent as a swipe right. Screens that listen for swipes can therefore flip on tiny, accidental flicks.

Callers should be able to require a minimum travel distance and a minimum fling speed before a swipe fires. There should also be an easy way to use the platform's own density-scaled values. A fling with no travel should never count as a swipe. Existing callers should keep working.

Right now every fling that the GestureDetector reports goes to directionOf with the start and end coordinates. The resulting type number goes straight to dispatchGesture. The velocities passed to onFling are never looked at, and neither is the length of the movement. The only filter after the angle is whether the type appears in eventTypes.

That makes the classification very eager. The angle comes from Math.atan2(startY - endY, endX - startX). Math.atan2(0, 0) is defined and returns 0, not NaN. Take a fling that starts and ends at (200, 300): the angle is 0 degrees, which falls in the last range, -45 to 45, so swipeType is 4. If the handler lists 4, onSwipeRight fires. The comment in directionOf suggests that degenerate input ends in 0 and sends nothing, but that only holds for NaN coordinates, not for a fling with no travel.

The short case is similar. Take a fling from (100, 100) to (130, 90). The angle is atan2(10, 30), about 18.4 degrees, so it is a right swipe. The travel is hypot(30, 10), about 31.6 pixels. One handler in the program listens for 2, 4, 5, 8, 9 and 6 together, so a short sideways flick meant as part of a tap or scroll can read as a full swipe. The single-direction handlers for 3 and 1 have the same exposure.

What I want is a per-handler minimum distance in pixels and a minimum speed in pixels per second. A fling below either value is not a swipe. I will keep these as two final float fields next to listener and eventTypes, set once at construction. They describe how the handler classifies input, and nothing suggests they need to change afterwards.

The constructor with two arguments stays exactly as it is from a caller's view. It delegates to a new constructor with four arguments, passing 0 and 0. With zero thresholds, almost everything that dispatches today still dispatches. The one deliberate exception is the fling with no travel, which the task asks to drop.

I also want a convenient way to get sensible numbers. Hard-coded pixel values would mean different physical lengths on different screens. ViewConfiguration already exposes density-scaled values: getScaledTouchSlop for how far a finger may drift before it counts as movement, and getScaledMinimumFlingVelocity for the speed the detector itself treats as a fling. A static factory taking a Context, the event types and the listener can read both and pass them to the new constructor. That needs imports for android.content.Context and android.view.ViewConfiguration. Both come from the platform the file already builds against.

I considered putting the threshold check inside directionOf and returning 0 for rejected flings, since 0 already means nothing is sent. That would mix two questions in one function: whether this is a swipe, and which way it goes. It would also force directionOf to take the velocities and the limits. A separate static predicate, isSwipe, keeps directionOf a pure angle classifier and can be tested on its own. onFling reads the four coordinates once into locals, asks isSwipe, returns early if the answer is no, and otherwise classifies and dispatches as before.

In isSwipe the distance is Math.hypot of the coordinate differences. The test is written as !(distance > 0) || distance < minDistance. That rejects zero travel whatever the thresholds, and it also rejects NaN, because NaN > 0 is false. Speed is Math.hypot of velocityX and velocityY, compared with >= against minVelocity. A NaN speed fails that comparison as well. Both limits are inclusive, so a fling that travels exactly minDistance at exactly minVelocity counts. I use total speed rather than speed along the dominant axis. The detector already decided this was a fling, so the handler only needs the overall speed.

A rejected fling still returns true from onFling, as every fling does today. The header comment says every callback except onLongPress returns true, and I do not want to change what the detector and its caller see. Only the dispatch is skipped.

The four-argument constructor checks its thresholds. Negative values would silently behave like zero. NaN would make every comparison false, so a NaN minimum speed would let no fling pass. Both are caller mistakes, so I throw IllegalArgumentException with the offending values. I write the check as !(x >= 0) so that NaN fails it too.

Under the new code, the (200, 300) to (200, 300) fling has distance 0, isSwipe returns false, and nothing is dispatched even though 4 is listed. The (100, 100) to (130, 90) fling through the two-argument constructor still passes: 31.6 is above 0 and any speed is at least 0, so it is a right swipe as before. With a handler built with a 48 pixel minimum distance, the same fling fails because 31.6 is below 48, and nothing is sent.

Several comments need mending. The file header says flings are classified by angle; it should say they are first checked against the distance and speed minimums. The comment in onFling says the velocities are ignored, which stops being true. The class Javadoc, which now only says "Common gesture handling facility.", should say what the thresholds mean and how the existing constructor behaves. The NaN remark inside directionOf stays accurate for that function, so I leave it.

A test should pin down several things. A fling with equal start and end points dispatches nothing with either constructor. A one-pixel fling still dispatches its direction through the two-argument constructor. Distances and speeds exactly at the limits count, while values just below them do not. Negative or NaN thresholds throw. The angle boundaries and the eventTypes filtering should behave exactly as before for flings that pass.

@@ -1,23 +1,34 @@
 /*
  * Turns GestureDetector events into calls on a GestureActions listener, filtered by the event type
- * numbers given at construction. Each detector callback maps to a fixed type number, flings are
- * first classified into one of four directions by their angle, and dispatchGesture forwards a type
- * only if it appears in eventTypes. Every callback except onLongPress returns true, so the
+ * numbers given at construction. Each detector callback maps to a fixed type number, flings that
+ * travel less than the minimum swipe distance or move slower than the minimum swipe velocity are
+ * dropped, the rest are classified into one of four directions by their angle, and
+ * dispatchGesture forwards a type only if it appears in eventTypes. Every callback except
+ * onLongPress returns true, so the
  * detector treats these events as consumed even when the listener does not handle them.
  */
 package com.telterio.road.ontariocams;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Common gesture handling facility.
  *
+ * <p>A fling only becomes a swipe when it travels at least the minimum swipe distance and moves
+ * at least the minimum swipe velocity. A fling that ends where it started is never a swipe. The
+ * two-argument constructor uses thresholds of zero, so any fling with some travel still counts.
  */
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     GestureActions listener;
     int[] eventTypes;
+    /** Shortest straight-line travel, in pixels, that a fling needs to count as a swipe. */
+    final float minSwipeDistance;
+    /** Lowest fling speed, in pixels per second, that a fling needs to count as a swipe. */
+    final float minSwipeVelocity;
 
     /** Maps a fling to 1 (up), 2 (left), 3 (down), 4 (right) or 0 (none). */
     private static int directionOf(float startX, float startY, float endX, float endY) {
@@ -43,9 +54,51 @@
         return swipeType;
     }
 
+    /**
+     * Tells whether a fling went far enough and fast enough to be a swipe. A fling that ends
+     * where it started never counts, whatever the thresholds, because its angle would be 0 and
+     * read as a swipe right.
+     */
+    private static boolean isSwipe(float startX, float startY, float endX, float endY,
+                                   float velocityX, float velocityY,
+                                   float minDistance, float minVelocity) {
+        double distance = Math.hypot(endX - startX, endY - startY);
+        if (!(distance > 0) || distance < minDistance) {
+            return false;
+        }
+        double velocity = Math.hypot(velocityX, velocityY);
+        return velocity >= minVelocity;
+    }
+
     GestureHandler(int[] eventTypes, GestureActions listener) {
+        this(eventTypes, listener, 0f, 0f);
+    }
+
+    /**
+     * Creates a handler whose flings must travel at least minSwipeDistance pixels and move at
+     * least minSwipeVelocity pixels per second before they dispatch a swipe.
+     */
+    GestureHandler(int[] eventTypes, GestureActions listener, float minSwipeDistance,
+                   float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0) || !(minSwipeVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more: distance "
+                    + minSwipeDistance + ", velocity " + minSwipeVelocity);
+        }
         this.eventTypes = eventTypes;
         this.listener = listener;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    /**
+     * Creates a handler that uses the platform's touch slop as the minimum swipe distance and
+     * the platform's minimum fling velocity, both scaled for the screen density of context.
+     */
+    static GestureHandler withSystemThresholds(Context context, int[] eventTypes,
+                                               GestureActions listener) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        return new GestureHandler(eventTypes, listener, config.getScaledTouchSlop(),
+                config.getScaledMinimumFlingVelocity());
     }
 
     /** Dispatches an event type if it is one of the handled events. */
@@ -121,9 +174,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // e1 is the down event that began the fling and e2 the last one; the velocities are
-        // ignored, so the direction depends only on the start and end points.
-        int swipeType = directionOf(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        // e1 is the down event that began the fling and e2 the last one. The distance between
+        // them and the velocities decide whether the fling is a swipe at all; the direction then
+        // depends only on the start and end points.
+        float startX = e1.getX();
+        float startY = e1.getY();
+        float endX = e2.getX();
+        float endY = e2.getY();
+        if (!isSwipe(startX, startY, endX, endY, velocityX, velocityY,
+                minSwipeDistance, minSwipeVelocity)) {
+            // Not a swipe, so nothing is dispatched, but it still returns true like every fling.
+            return true;
+        }
+        int swipeType = directionOf(startX, startY, endX, endY);
         dispatchGesture(swipeType, eventTypes, listener);
         return true;
     }
